The full-screen content box that fixes content to a 1080 by 1920 design size breaks when the screen reports an unusable scale. A scale of zero gives an infinite box, and a negative or non-numeric scale gives a meaningless one. When the scale is not a positive finite number, the box should fall back to the unscaled design size so the content still lays out.

In case 19 the box size comes from dividing the 1080 by 1920 design size by `screen.getScale()`, and that scale is read twice. The comment already admits the weakness: a scale of 0 gives infinite sizes. The same division turns a negative scale into negative sizes. It turns NaN into NaN sizes and an infinite scale into a zero-sized box. None of these is a size the content can be laid out in. The density object probably reports 0 or another odd value before the screen metrics are known, and the box is built at exactly that moment.

The outcome I want is simple. Any positive finite scale behaves exactly as today, and anything else is treated as a scale of 1, which gives the plain design size. I put the decision in one small private static helper at the end of the class. It takes the raw scale and returns the usable one, so the rule stands in a single place and can be tested without a Composer. In case 19 the scale is read once into a local, passed through the helper, and used for both dimensions. Both dimensions therefore always agree on the scale. I do not reject the capture or throw, because this runs during composition, and a wrong-sized box is far less harmful there than a crash.

The test inside the helper is `!(scale > 0.0F) || Float.isInfinite(scale)`. I write the comparison negated on purpose, so that NaN, which fails every comparison, lands in the fallback branch along with zero and negatives. Positive infinity is caught by the second check. Tiny positive scales are left alone: they are legal, and the box is simply large, though a scale small enough to overflow the float division still gives an infinite box. A test should check that `designScale` returns its input for 2 and for 0.5, and returns 1 for 0, for -1, for NaN and for positive infinity.

Some example values. With a scale of 2, the box is 540 by 960 today and stays 540 by 960 afterwards. With a scale of 0, today's lines ask for 1080/0 and 1920/0, which are both infinite. With the fallback the box becomes 1080 by 1920. With a scale of -1 the box is -1080 by -1920 today and becomes 1080 by 1920.

Nothing else in the case changes. The tap callback caching against `cam.changedInstance(handler)`, the box measure policy, the node setup and the content invocation all stay as they are, and no other case reads the helper. The comment above the sizing lines currently says a scale of 0 would give infinite sizes, which will no longer be true. I rewrite it to say what happens to unusable scales.

@@ -338,9 +338,11 @@
             if (cam.shouldExecute((changed & 3) != 2, changed & 1)) {
                Alignment alignment = Alignment.Companion.getTopStart();
                Modifier fill = ra2.k();
-               // Both dimensions are divided by screen.getScale(); at a scale of 2 the box is 540
-               // by 960. A scale of 0 would give infinite sizes.
-               Modifier sized = ra2.e(1080.0F / screen.getScale(), 1920.0F / screen.getScale(), fill);
+               // Both dimensions are divided by the screen scale; at a scale of 2 the box is 540
+               // by 960. A scale that is zero, negative, infinite or NaN falls back to 1, giving
+               // the unscaled 1080 by 1920 box instead of an infinite or negative one.
+               float scale = designScale(screen.getScale());
+               Modifier sized = ra2.e(1080.0F / scale, 1920.0F / scale, fill);
                // The tap callback is rebuilt whenever cam.changedInstance reports a different handler, so taps
                // never reach a handler that has been replaced.
                boolean handlerChanged = cam.changedInstance(handler);
@@ -438,4 +440,14 @@
          }
       }
    }
+
+   // Scale used to divide the fixed design size in case 19. Only a positive, finite scale is
+   // used as given; zero, negative, infinite and NaN scales fall back to 1 so the box keeps the
+   // plain design size.
+   private static float designScale(float scale) {
+      if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+         return 1.0F;
+      }
+      return scale;
+   }
 }
